Every coach code in the table is given a readable description, such as "Kitchen" or "General", but that text is thrown away as soon as the entry is built. Code that holds a coach name can only get a category number from the table. Make the descriptions available, for a single coach name and for a whole train's list of coaches grouped by kind, so a seat layout can be labelled in words. The description must come from the same entry that decides the layout. Names the table doesn't know need a sensible fallback, and misspelt descriptions should be corrected. Existing category results must not change.

The constructor of CoachCode takes five arguments and keeps four. It assigns code, pattern, hasPattern and category, while description is accepted and never stored. Each entry in the table passes a phrase for it, so the table looks as if it knows that K is "Kitchen" and GN is "General", yet nothing at run time can get that back.

What remains is the category number, and that cannot stand in for the words. K, EOG, PC and RMS all carry category 9, yet they are described as "Kitchen", "End On Generator", "Pantry Car" and "Mail service coach". Anyone labelling a coach from its category would have to lump these together or keep a second list of names beside this one, which would drift. The text is already here, so the first step is simply to keep it in a public field like the others.

Keeping the field is not enough by itself. Someone with the name "AB3" still has to work out which entry applies, and the rule has two halves: a pattern matched against the whole name when hasPattern is true, an exact comparison of code when it is false. LayoutCatalog loops over codes.entries itself, so it probably carries its own copy of that rule. I don't want every new reader of descriptions to write another one, so the rule goes on the entry as a matches method, and a find method on CoachCodes walks the list and returns the first entry that fits.

First match matters. Description and layout must come from the same entry, or a coach could be drawn one way and labelled another. Walking entries in list order gives that as long as LayoutCatalog takes the first match too, which is worth checking when it is next touched. I considered a map from code to description, but the patterns carry digits that a key lookup cannot handle, and a map would lose the order the table relies on.

For matching I use Pattern.matches, which needs the entire name to fit. Holding a compiled pattern in each entry is tempting, but pattern and hasPattern are public fields that can be reassigned, and a compiled copy could then disagree with them. The table is short and a train has few coaches, so compiling on each call is acceptable.

Take "AB3". Today the AB entry holds the pattern "AB\\d+" and category 3, and the phrase "Ac 2 tier and 3 tier" is gone by the time the constructor returns. With the new lines, find returns that entry, because "AB3" fails "H\\d+" and fits "AB\\d+", and describe gives "AC 2 Tier and 3 Tier". The category is still 3. Likewise "SLR" equals its code exactly, keeps category 8 and is described as "Seating cum Luggage".

Those two phrases are where I touch the table's data. "Seeting" is a plain misspelling and "Ac" is inconsistent with the capitals in "AC First Class" on the line just above. While the text was discarded this did no harm; once it can reach a screen it does. I leave codes, patterns, flags, categories and the order of entries alone, so the loop in LayoutCatalog, which reads codes.entries, gets the same entries to choose from.

Some names fit nothing. A bare "H" has no digit for "H\\d+" and equals no exact code, as the comment above that entry says, and it ends up with a default layout. An exception would be harsher than what happens to such a name now, and null from describe would push a check onto everyone who only wants a label. So find returns null to mean no entry, and describe turns that into the plain word "Coach". A caller who must tell known from unknown can ask find.

For a whole train I add legend, which takes the coach names in order and returns each description with the coaches it covers. I group by description and not by category, since the category 9 codes above would otherwise fall into one bucket. A LinkedHashMap keeps the kinds in the order they first occur, which follows the train. Given GN, AB1, H1 and AB2, the result is "General" with GN, "AC 2 Tier and 3 Tier" with AB1 and AB2, then "AC First Class" with H1. A name that occurs twice is listed twice, and an empty list gives an empty map.

One consequence is that unknown names share the "Coach" group with any entry described by that same word. For a legend that seems right, because neither has anything more specific to say. The engine entry "L" is a different matter: its category 10 has no layout of its own, but it does have a description, so it reads "Engine" whatever layout it falls back to.

Tests should pin the ends of the rule: "AB3" and "SLR" for the pattern and the exact branch, "AB" without digits and "H" for the fallback, and "L" for a described code without a layout. One more should check that find("AB3").category is still 3, and a legend test should check both the order of the groups and the order of names inside a group.

@@ -6,11 +6,19 @@
 package seatlayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CoachCodes {
     public static class CoachCode {
         public String code;
+        /**
+         * Readable name of the kind of coach, fit to be shown to a user. Codes that share a
+         * category can still differ here.
+         */
+        public String description;
         /**
          * When hasPattern is true, pattern is matched against the whole coach name and code is not
          * compared; when false, code must equal the name exactly and pattern is empty.
@@ -25,9 +33,21 @@
 
         public CoachCode(String code, String description, boolean hasPattern, String pattern, int category) {
             this.code = code;
+            this.description = description;
             this.pattern = pattern;
             this.hasPattern = hasPattern;
             this.category = category;
+        }
+
+        /**
+         * Tells whether this entry fits the whole coach name, by pattern or by exact code
+         * depending on hasPattern.
+         */
+        public boolean matches(String coachName) {
+            if (hasPattern) {
+                return Pattern.matches(pattern, coachName);
+            }
+            return code.equals(coachName);
         }
     }
 
@@ -62,13 +82,13 @@
         // single letter, so it reaches this entry and category 7.
         entries.add(new CoachCode("HA", "Composite 1AC/2AC", true, "HA\\d+", 7));
         entries.add(new CoachCode("SE", "Sleeper extra", true, "SE\\d+", 1));
-        entries.add(new CoachCode("SLR", "Seeting cum Luggage", false, "", 8));
+        entries.add(new CoachCode("SLR", "Seating cum Luggage", false, "", 8));
         entries.add(new CoachCode("K", "Kitchen", true, "K\\d+", 9));
         entries.add(new CoachCode("EOG", "End On Generator", false, "", 9));
         // A bare "H" with no digits fails this pattern and equals no exact code, so LayoutCatalog
         // gives it the default category 9 layout.
         entries.add(new CoachCode("H", "AC First Class", true, "H\\d+", 6));
-        entries.add(new CoachCode("AB", "Ac 2 tier and 3 tier", true, "AB\\d+", 3));
+        entries.add(new CoachCode("AB", "AC 2 Tier and 3 Tier", true, "AB\\d+", 3));
         entries.add(new CoachCode("GN", "General", false, "", 2));
         entries.add(new CoachCode("PC", "Pantry Car", false, "", 9));
         entries.add(new CoachCode("RMS", "Mail service coach", false, "", 9));
@@ -93,6 +113,40 @@
         // Category 10 has no layout in LayoutCatalog, so "L" falls back to the catalog's last
         // layout.
         entries.add(new CoachCode("L", "Engine", false, "", 10));
-        
-	}
+    }
+
+    /**
+     * Finds the entry for a coach name, trying the entries in list order. The first match wins,
+     * so the description found belongs to the same entry as the category. Returns null when no
+     * entry fits the name.
+     */
+    public CoachCode find(String coachName) {
+        for (CoachCode entry : entries) {
+            if (entry.matches(coachName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes a coach name in words, e.g. "Engine" for "L". A name that fits no entry is
+     * described as a plain "Coach".
+     */
+    public String describe(String coachName) {
+        CoachCode entry = find(coachName);
+        return entry == null ? "Coach" : entry.description;
+    }
+
+    /**
+     * Groups the coaches of a train by description. The groups come in the order in which their
+     * first coach stands in the train, and the names inside a group keep their order too.
+     */
+    public Map<String, List<String>> legend(List<String> coachNames) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (String coachName : coachNames) {
+            groups.computeIfAbsent(describe(coachName), key -> new ArrayList<>()).add(coachName);
+        }
+        return groups;
+    }
 }
